Touching a letter on the side index that no friend's name starts with shows the letter but leaves the list where it is. The index feels unresponsive on sparse lists. Instead, the list should jump to the next letter further down the index that does have friends.

Today calcLetterPos maps the touch to one of 27 index letters and shows it in the overlay. It then looks up only that exact letter in DataCacheService.firstLetterPos. setHeaderLetterPos records a letter only when some friend's pinyin starts with it, or "#" for a friend without pinyin. On a small list most letters therefore have no entry. The lookup returns null, and the comment there says plainly that the list does not move. Dragging along the strip only scrolls while the finger passes a populated letter. Touching an empty one does nothing, which looks like a broken index.

The usual behaviour for such an index is to land on the nearest section at or after the touched letter. I want a small private helper that takes the index letter position and walks forward through the same "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" order that calcLetterPos already uses. It returns the first recorded row it finds, or null if none of the remaining letters has one. Walking forward rather than backward matches how the list is sorted: the friends filed after an empty letter are the ones a user expects to see. Putting the search in a helper keeps calcLetterPos readable and keeps its existing "+ 3" header offset and the null check unchanged. I could instead fill firstLetterPos with entries for the empty letters in setHeaderLetterPos, but that map is shared through DataCacheService, and other readers probably treat a key as meaning "this letter has friends". So I leave the map alone.

Edge cases: a letter that does have friends still finds itself first, so populated letters behave exactly as now. "#" is last in the order, so an empty "#" still moves nothing. An empty letter near the end with nothing after it also returns null and leaves the list where it is. The overlay keeps showing the letter actually touched, not the one jumped to. A test should build a list with pinyin "an", "bai", "zhang" and simulate touches on the index bands.

With that list the map is A→0, B→1, Z→2. Touching the band for "M" does nothing today. With the helper it finds Z at row 2 and calls setSelection(5). Touching "B" gives setSelection(4) both before and after.

@@ -410,9 +410,9 @@
             mLetterTextView.setText(str);
             mLetterTextView.setVisibility(View.VISIBLE);
 
-            // Letters with no friend have no entry in the map, so the overlay still shows the
-            // letter but the list does not move.
-            Integer cpos = DataCacheService.firstLetterPos.get(str);
+            // Letters with no friend have no entry in the map; the overlay still shows the touched
+            // letter and the list jumps to the next letter below it that has friends, if any.
+            Integer cpos = findLetterPosFrom(index - 1);
             if (cpos != null) {
                 mFriendsListView.setSelection(cpos + 3);// add three header
                 // position
@@ -513,6 +513,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Returns the first row recorded in DataCacheService.firstLetterPos for the index letter at
+     * start or, when that letter has no friends, for the nearest later letter that has. Returns
+     * null when no letter from start onwards has an entry.
+     */
+    private Integer findLetterPosFrom(int start) {
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        for (int i = start; i < letters.length(); i++) {
+            Integer pos = DataCacheService.firstLetterPos.get(letters.substring(i, i + 1));
+            if (pos != null) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     /**
